When a request fails, callers get only a display string. A wrapper status that is not 0, a 4xx, a server error, an empty body and a body that cannot be decoded all arrive as text, and the wrapper's own status value is thrown away. A page that must react to one particular status has to compare message texts. Callers, list pages included, should be able to learn which kind of failure occurred, the HTTP status and the wrapper status, along with the message. Existing callbacks must keep receiving the same texts, and toasts must not change.

Every failure path in this file ends in `onError`, whose type is `((String) -> Unit)?`. The code knows exactly why it is failing at each of those points, because it has just taken a specific branch, but the only thing it passes on is a message. The knowledge is lost at the last step.

The wrapper branch is the clearest case. When the wrapper's `status` is not 0, the code calls `onError` with `httpEntity.msg`, or with the `exception_default` string when `msg` is null. The status itself goes nowhere. If the server uses different statuses for, say, an expired session and a rejected form, which is probably the reason the field exists, a page can tell them apart only by comparing `msg`. That comparison breaks as soon as someone rewords the text on the server.

The HTTP branches have a milder form of the same problem. The code is embedded in the text, as in "发生未知异常 404", so a caller would have to parse a sentence meant for users to get the number back. An empty body and a decoding exception can even produce the same text, since both can fall back to `http_data_empty`.

What I want is a small value describing the failure, with four parts: the kind of failure, the HTTP status, the message that `onError` would have received, and the wrapper status. I keep the two statuses in separate properties. A single `code` would be ambiguous, because a wrapper status of 401 inside an HTTP 200 response means something different from an HTTP 401. `entityStatus` is filled only for the wrapper case and is null otherwise.

The kinds follow the branches that already exist. `HTTP` covers every status outside 2xx, `REQUEST` covers a `Result.Failure` that comes with a 2xx status, `EMPTY_BODY` and `ENTITY` cover the empty body and the non-zero wrapper status, and `BODY` covers the `catch`. I do not split `HTTP` into client and server errors, because `statusCode` already lets the caller do that.

The simplest idea would be to add a parameter to `observeResult`, but its position is a problem. In front of `onSuccess` it would break anyone who passes the arguments by position, and behind `onSuccess` it would break anyone who uses a trailing lambda. An overload that differs only in the callback's argument type is no better: on the JVM both callbacks are `Function1`, so the signatures would clash. A new name avoids both problems.

So the branching logic moves under `observeResultDetailed`, and `observeResult` keeps its signature and becomes an adapter that passes on `failure.message`. This leaves one copy of the branches instead of two that could drift apart. Wrappers that pass an `onError` callback need no change, because the message in each `HttpFailure` is built by the same expression that feeds `onError` now.

The adapter has one detail that matters. `createErrorHandler` receives `onError` directly today, including when it is null, and it may well treat null differently from a callback. If I always passed it a lambda, a caller without an error callback could see different behaviour. I therefore map with `?.let` in both places, so a null `onError` becomes a null `onFailure`, and `createErrorHandler` still gets null. The safe call on `onFailure` also means that the fallback strings are still looked up only when somebody is listening.

Take a response with HTTP status 200 whose wrapper has status 401 and msg "登录已过期". Under the present lines the error callback receives "登录已过期" and nothing else. Under the new lines `observeResultDetailed` delivers `HttpFailure(ENTITY, 200, "登录已过期", 401)`, so a page can test `entityStatus == 401`. A caller of `observeResult` still receives just "登录已过期".

Now take a plain HTTP 404. Today the code shows the error toast "发生未知异常 404" and passes the same text to `onError`. Afterwards the toast is the same, and the detailed callback receives kind `HTTP`, `statusCode` 404, that text and a null `entityStatus`. If the status code is null, the `else` branch still runs and the message ends in "null", so `statusCode` has to be nullable in the new type too.

The `catch` needs careful wording. `onSuccess(decode(body), null)` runs inside the `try`, so an exception thrown by the caller's own `onSuccess` also ends up there, not just a parsing error. Calling that kind `DECODE` would be misleading, which is why I use `BODY` and say in its comment that it includes exceptions from `onSuccess`. In the same way, an error callback that throws while handling a non-zero wrapper status is called a second time from the `catch`. That happens today, and I leave it alone because this change is about what is reported, not when.

The body handler also needs the HTTP status now, because the empty-body, wrapper and `catch` cases all report it. I pass it in as an argument next to the body, since `statusCode` is computed later, inside the observer, where the handler cannot reach it.

For callers I add two entry points. `observeHttpDetailed` creates the dialog and the reified decoder itself, so nobody has to pass a `decode` lambda by hand, and it makes `onFailure` mandatory, because wanting the details is the only reason to choose it. `loadDataDetailed` is the form for list pages, with `onSuccess` last, as in `loadData`. I stop there: giving each wrapper a detailed twin would mostly multiply names. The comment at the top of the file says that every entry point ends in `observeResult`, which stops being true, so it has to be updated as well.

Tests should drive `observeResultDetailed` once per kind and check all four properties, above all that `entityStatus` is set for `ENTITY` and null elsewhere. A second group should run the same responses through `observeResult` and check that the strings are the ones sent today, including the `exception_default` fallback for a null `msg`. One more case should cover a 2xx status with `Result.Failure` and no `onError`, to confirm that `createErrorHandler` is still given null.

@@ -1,10 +1,12 @@
 /*
  * Sends Fuel requests and delivers their results to callbacks tied to a LifecycleOwner. Every
- * entry point ends in observeResult. Most wrappers only rename, reorder or default parameters and
- * go through observeHttp, which creates and shows the loading dialog and builds a decoder from the
- * shared json instance and the reified type. observeResult observes the request's LiveData and, on
- * each emission, dismisses the dialog and calls onFinish. It then picks a branch from the HTTP
- * status and, for 2xx bodies, from the wrapper's status field.
+ * entry point ends in observeResultDetailed. Most wrappers only rename, reorder or default
+ * parameters and go through observeHttp or observeHttpDetailed, which create and show the loading
+ * dialog and build a decoder from the shared json instance and the reified type.
+ * observeResultDetailed observes the request's LiveData and, on each emission, dismisses the dialog
+ * and calls onFinish. It then picks a branch from the HTTP status and, for 2xx bodies, from the
+ * wrapper's status field. Failures are reported as HttpFailure; observeResult and the wrappers with
+ * a String error callback pass on only its message.
  */
 package unnamed
 
@@ -14,6 +16,35 @@
 import com.github.kittinunf.fuel.core.Request
 import com.github.kittinunf.result.Result
 import kotlinx.serialization.decodeFromString
+
+/** 请求失败的类型 */
+enum class HttpFailureKind {
+    /** HTTP 状态码不是 2xx，或没有状态码 */
+    HTTP,
+
+    /** 状态码为 2xx，但 Fuel 返回 Result.Failure */
+    REQUEST,
+
+    /** 2xx 响应体为空 */
+    EMPTY_BODY,
+
+    /** HttpEntity 的 status 不为 0 */
+    ENTITY,
+
+    /** 处理响应体时抛出异常，包括 onSuccess 自身抛出的异常 */
+    BODY,
+}
+
+/**
+ * 一次失败的详细信息。statusCode 是 HTTP 状态码，entityStatus 是 HttpEntity 的 status，
+ * 仅在 kind 为 ENTITY 时有值；message 与 onError 收到的文字相同。
+ */
+data class HttpFailure(
+    val kind: HttpFailureKind,
+    val statusCode: Int?,
+    val message: String,
+    val entityStatus: Int? = null,
+)
 
 /**
  * 发出请求并在 owner 的生命周期内处理结果。每次结果先关闭加载框、执行 onFinish，然后：
@@ -31,12 +62,30 @@
     decode: (String) -> T,
     onSuccess: (T?, String?) -> Unit,
 ) {
+    // A null onError stays null, so createErrorHandler still receives null when there is no callback.
+    val onFailure = onError?.let { callback -> { failure: HttpFailure -> callback(failure.message) } }
+    observeResultDetailed(owner, dialog, onFinish, ignoreData, onFailure, wrapped, decode, onSuccess)
+}
+
+/** 与 observeResult 处理相同，但失败时回调 HttpFailure，可区分失败类型与状态码 */
+fun <T> Request.observeResultDetailed(
+    owner: LifecycleOwner,
+    dialog: LoadingDialog?,
+    onFinish: (() -> Unit)?,
+    ignoreData: Boolean,
+    onFailure: ((HttpFailure) -> Unit)?,
+    wrapped: Boolean,
+    decode: (String) -> T,
+    onSuccess: (T?, String?) -> Unit,
+) {
     // Handles only the bodies of 2xx responses. An empty body is reported both as a toast and to
-    // onError, and the decoding steps below are skipped.
-    val handleBody: (String) -> Unit = handle@{ body ->
+    // onFailure, and the decoding steps below are skipped.
+    val handleBody: (Int?, String) -> Unit = handle@{ statusCode, body ->
         if (body.isEmpty()) {
             ToastUtils.show(getStringById(R.string.http_data_empty))
-            onError?.invoke(getStringById(R.string.http_data_empty))
+            onFailure?.invoke(
+                HttpFailure(HttpFailureKind.EMPTY_BODY, statusCode, getStringById(R.string.http_data_empty))
+            )
             return@handle
         }
         try {
@@ -56,14 +105,27 @@
                 } else {
                     // A non-zero status never reaches onSuccess; a null msg falls back to the
                     // default exception string.
-                    onError?.invoke(httpEntity.msg ?: getStringById(R.string.exception_default))
+                    onFailure?.invoke(
+                        HttpFailure(
+                            HttpFailureKind.ENTITY,
+                            statusCode,
+                            httpEntity.msg ?: getStringById(R.string.exception_default),
+                            httpEntity.status,
+                        )
+                    )
                 }
             } else {
                 onSuccess(decode(body), null)
             }
         } catch (e: Exception) {
             e.printStackTrace()
-            onError?.invoke(getErrorMessage(e) ?: getStringById(R.string.http_data_empty))
+            onFailure?.invoke(
+                HttpFailure(
+                    HttpFailureKind.BODY,
+                    statusCode,
+                    getErrorMessage(e) ?: getStringById(R.string.http_data_empty),
+                )
+            )
         }
     }
     // Dialog dismissal and onFinish run before the status check, so they happen for failures as
@@ -76,17 +138,23 @@
         val statusCode = pair?.first?.statusCode
         when (statusCode) {
             in 200..299 -> when (val result = pair?.second) {
-                is Result.Success -> handleBody(result.value)
-                is Result.Failure -> createErrorHandler(onError)(result.error)
+                is Result.Success -> handleBody(statusCode, result.value)
+                is Result.Failure -> createErrorHandler(
+                    onFailure?.let { callback ->
+                        { message: String ->
+                            callback(HttpFailure(HttpFailureKind.REQUEST, statusCode, message))
+                        }
+                    }
+                )(result.error)
                 null -> {}
             }
             in 400..499 -> "发生未知异常 $statusCode".let {
                 ToastUtils.showError(it)
-                onError?.invoke(it)
+                onFailure?.invoke(HttpFailure(HttpFailureKind.HTTP, statusCode, it))
             }
             else -> "服务器开小差啦 $statusCode".let {
                 ToastUtils.showError(it)
-                onError?.invoke(it)
+                onFailure?.invoke(HttpFailure(HttpFailureKind.HTTP, statusCode, it))
             }
         }
     }
@@ -111,7 +179,23 @@
     observeResult(owner, dialog, onFinish, ignoreData, onError, wrapped, { json.decodeFromString<T>(it) }, onSuccess)
 }
 
-// 以下是 observeHttp 在代码中的其他名字与参数形式
+/** 与 observeHttp 相同，但失败时回调 HttpFailure，供需要按状态区分处理的页面使用 */
+inline fun <reified T> Request.observeHttpDetailed(
+    owner: LifecycleOwner,
+    showDialog: Boolean = false,
+    noinline onFinish: (() -> Unit)? = null,
+    ignoreData: Boolean = false,
+    wrapped: Boolean = true,
+    noinline onFailure: (HttpFailure) -> Unit,
+    noinline onSuccess: (T?, String?) -> Unit,
+) {
+    val dialog = createLoadingDialog(showDialog, owner)
+    dialog?.show()
+    observeResultDetailed(owner, dialog, onFinish, ignoreData, onFailure, wrapped,
+        { json.decodeFromString<T>(it) }, onSuccess)
+}
+
+// 以下是 observeHttp 与 observeHttpDetailed 在代码中的其他名字与参数形式
 
 inline fun <reified T> Request.observe(
     owner: LifecycleOwner,
@@ -257,3 +341,10 @@
     noinline onErrorMessageHandler: ((String) -> Unit)?,
     noinline onSuccess: (List<T>?, String?) -> Unit,
 ) = request.toList(this, onSuccess, onErrorMessageHandler)
+
+/** 与 loadData 相同，但失败时回调 HttpFailure */
+inline fun <reified T> BaseDataBindingLoadFragment<T, *>.loadDataDetailed(
+    request: Request,
+    noinline onFailure: (HttpFailure) -> Unit,
+    noinline onSuccess: (List<T>?, String?) -> Unit,
+) = request.observeHttpDetailed(this, onFailure = onFailure, onSuccess = onSuccess)
